When a RUM performance profile contains one malformed timing, such as a non-numeric duration or an unparseable start time, handling stops there and every timing not yet sent is lost, including valid ones. A timing with a negative or absurdly large duration is sent with an end earlier than its start. One bad entry should cost only that entry: leave the bad timing out, log an error that identifies it, and still deliver the other timings. This applies to the whole-profile timing and to each measure. Timings that are valid today must be reported exactly as before.

The RUM path turns one profile into several metrics: one for the whole profile, then one for each key of `data` other than `end`. These timings are independent of each other, but the present code parses them as if they were one unit. `df.parse` throws a `ParseException` on text it cannot read, and `toLong()` throws a `NumberFormatException` on text that is not a whole number. Nothing in the RUM path around those calls catches either, so the first bad value ends the whole operation.

The exception lands in the broad catch in `handleMessage`, where it is logged before control falls through to a completion with no error. The sender therefore cannot tell that timings were dropped. The existing comment beside `profileEndTime` even records the consequence: a non-numeric `end` skips every measure below it. That is a poor trade, because the measures carry their own start times and durations and need nothing from `end`.

Take a profile named `home` with a well-formed start mark for 10:00:00.000 and a `data` map holding `end` = "1500", `render` = "12ms" and `fetch` = "300", where both measures have valid start times. Today the `home` metric goes out, ending at 10:00:01.500. If `render` is visited next, `"12ms".toLong()` throws, and `fetch` is never sent. How much survives depends on the iteration order of the keys. With the new code, `parseDuration` logs the bad `render` value and returns null, the existing null check skips that measure, and `fetch` is sent whatever the order.

There is a second kind of bad value that does not throw at all. `performanceDelegateSendMetrics` adds the duration to the start and wraps the sum in a `Date` without looking at the result. If `end` is "-200" for the same start, the present code sends a metric that runs from 10:00:00.000 to 09:59:59.800. A very large value such as "9223372036854775807" parses as a `Long`, but the addition overflows and again gives an end far before the start. Such a metric can only distort whatever consumes it, so it should be treated like any other unreadable timing.

The fix for the first problem belongs at the level of a single field. I want two small private helpers, `parseTimestamp` and `parseDuration`, that each return null when the text is malformed. The callers already test both values for null before sending, because a missing start or duration is an ordinary case for them. A malformed value can then follow the same route as a missing one, and the conditions that decide whether to send need no change.

One alternative is to wrap the body of the loop in a try block that catches `Exception`. I prefer not to, because it would also catch whatever the performance delegate throws from `sendMetrics`, and that failure has nothing to do with malformed input. Today such an exception stops the operation and is logged by `handleMessage`, and it should keep doing so. Catching `ParseException` and `NumberFormatException` right beside the call that raises each keeps the tolerance limited to the input text.

For durations, `toLongOrNull` would be shorter than a try block. I am keeping `toLong()` so that exactly the same strings are accepted as now, with no question about how the two functions treat a leading sign. A decimal such as "12.5" is rejected by `toLong()` today and stays rejected. Rounding it would mean deciding what the sender intended, which is a separate matter from not losing its neighbours.

The helpers take the raw map value and keep the `as? String` cast that the call sites perform now. A value that is absent or not a string still gives null without a log line, since that is how incomplete timings are already treated. Only text that is present and unreadable is logged. The message contains the name of the timing and the offending text, so a bad sender can be traced. For the whole-profile timing I pass `PROFILE` as the name, because `_profileName` is read later and may be absent.

The range check goes into `performanceDelegateSendMetrics`, because both the whole-profile metric and the measures pass through it, and because only there is the computed end available. The condition is `profileDuration < 0 || end.before(profileStart)`. The first half covers negative durations directly, and the second half covers a positive duration whose sum wraps around. A duration of zero passes both halves, so an instantaneous measure is still sent with equal start and end times.

Some comments have to change as well. The catch block in `handleMessage` says that parse and number-format errors from the RUM path end up there, which stops being true. The note beside `profileEndTime` about skipping every measure becomes false too. The file header should mention that bad timings are left out individually. The catch block itself stays, because other exceptions can still reach it, and a message with a bad timing still completes with no result and no error.

Tests should use a fake delegate that records its events. One case should put a malformed measure between two valid ones and expect both valid metrics, with the start and end times they have now. Another should give a non-numeric `end` and expect no whole-profile metric but all the measures. A third should give an unreadable start mark such as "yesterday" and expect the same outcome. A measure whose own start time is unreadable deserves a case of its own, since it goes through the other helper.

The remaining cases concern the range check: "-200" and "9223372036854775807" should produce no metric, while "0" should produce one. Each of those profiles should also contain a valid measure, so that the test shows the rest is still delivered. It is also worth asserting that the completion handler is called exactly once with null for both result and error, because callers probably rely on that acknowledgement regardless of what the profile contains.

@@ -4,7 +4,9 @@
  * action, payload and profile. Customer-interaction profiles go to a fresh
  * CustomerInteractionHandler, and every other profile is parsed here as RUM timing data. The RUM
  * path reads the marks, data and measure-start maps from the profile JSON, and each timing it can
- * complete becomes a PerformanceMetric sent through performanceDelegateSendMetrics. After either
+ * complete becomes a PerformanceMetric sent through performanceDelegateSendMetrics. A timing with
+ * an unreadable start or duration, or with an end before its start, is logged and left out, and
+ * the remaining timings are still sent. After either
  * branch, or after a caught exception, the completion handler gets no result and no error; a
  * missing delegate or an invalid message is answered by the base-class error helpers instead.
  */
@@ -20,6 +22,7 @@
 import com.intuit.intuitappshelllib.bridge.MessageCommand
 import com.intuit.intuitappshelllib.bridge.json.BridgeMessage
 import com.intuit.intuitappshelllib.util.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -93,8 +96,9 @@
             } else
                 return handleWithInvalidMessageError(bridgeMessage, bridgeResponderCompletionHandler)
         } catch (e: Exception) {
-            // Parse and number-format errors from the RUM path end up here and are only logged, so
-            // control falls through and the caller still gets a completion with no error.
+            // A malformed RUM timing is skipped where it is read and does not reach this point.
+            // Whatever else is thrown is only logged, so control falls through and the caller
+            // still gets a completion with no error.
             Logger.logError(handlerTag, " handleMessage exception: ${e.fillInStackTrace()}")
         }
         // Reached after either branch and after a caught exception, but never after the error
@@ -113,11 +117,12 @@
         val measureStart = BridgeUtils.populateMap(Utils.nullSafeToString(parsedProfile["_measureStartTimes"]))
 
         //MetaData
-        val profileStartTime = (marks["start"] as? String)?.let { df.parse(it) }
+        val profileStartTime = parseTimestamp(PROFILE, marks["start"])
         // "end" is read as a duration in milliseconds, not as a time. A start of 10:00:00.000 with
-        // end "1500" gives a metric that ends at 10:00:01.500. A non-numeric value throws, which
-        // skips every measure below.
-        val profileEndTime = (data["end"] as? String)?.toLong()
+        // end "1500" gives a metric that ends at 10:00:01.500. An unreadable start or end only
+        // costs the whole-profile metric; the measures below have their own times and are still
+        // sent.
+        val profileEndTime = parseDuration(PROFILE, data["end"])
         val profileName = parsedProfile["_profileName"] as? String
         // The whole-profile metric is sent only when the name, start mark and end duration are all
         // present.
@@ -127,8 +132,10 @@
         // Measures data
         data.keys.forEach {
             if (it != "end") {
-                val startTime = (measureStart[it] as? String)?.let { start -> df.parse(start) }
-                val duration = (data[it] as? String)?.toLong()
+                // A measure with an unreadable start or duration is left out, and the loop goes on
+                // with the next one.
+                val startTime = parseTimestamp(it, measureStart[it])
+                val duration = parseDuration(it, data[it])
                 if (startTime != null && duration != null)
                     performanceDelegateSendMetrics(it, startTime, duration, sandbox)
             }
@@ -136,8 +143,36 @@
     }
 
     /**
+     * Reads the start time of one timing. A value that is absent or not a string gives null; text
+     * that is not a valid timestamp is logged and gives null as well.
+     */
+    private fun parseTimestamp(timingName: String, value: Any?): Date? {
+        val text = value as? String ?: return null
+        return try {
+            df.parse(text)
+        } catch (e: ParseException) {
+            Logger.logError(handlerTag, "Skipping $timingName, invalid start time: $text")
+            null
+        }
+    }
+
+    /**
+     * Reads the duration of one timing in milliseconds. A value that is absent or not a string
+     * gives null; text that is not a whole number is logged and gives null as well.
+     */
+    private fun parseDuration(timingName: String, value: Any?): Long? {
+        val text = value as? String ?: return null
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            Logger.logError(handlerTag, "Skipping $timingName, invalid duration: $text")
+            null
+        }
+    }
+
+    /**
      * The caller must already have confirmed that performanceDelegate is non-null, as
-     * handleMessage does.
+     * handleMessage does. A timing that would end before it starts is logged and not sent.
      */
     private fun performanceDelegateSendMetrics(
         eventName: String,
@@ -146,6 +181,12 @@
         sandbox: ISandbox
     ) {
         val end = Date(profileStart.time + profileDuration)
+        // A negative duration, or one so large that the sum overflows, would give a metric that
+        // ends before it starts.
+        if (profileDuration < 0 || end.before(profileStart)) {
+            Logger.logError(handlerTag, "Skipping $eventName, duration out of range: $profileDuration")
+            return
+        }
         val metric = PerformanceMetric(eventName, profileStart, end)
         val performanceEvent = PerformanceEvent(metric, mutableMapOf())
         sandbox.performanceDelegate.sendMetrics(performanceEvent)
